The start-up test that walks the manifest activities claims that each one gets a content view, but its check cannot fail: the window always supplies an android.R.id.content frame, even if the activity puts nothing in it. The walk also stops at the first activity that fails, so any later breakage stays hidden until that one is repaired. An activity should only pass if it has really put something on screen, and one run should report every activity that fails, by class name and with its cause. The installation screen stays excluded, and ModuleActivity keeps its extras.

The loop over the manifest activities builds each one, calls setup(), moves the main looper on by two seconds, and then asserts that decorView.findViewById(android.R.id.content) is not null. The header comment promises more than that, because it says every manifest activity must get through setup with a content view. The only part of this promise that the loop really tests is that setup() does not throw. The final assertion adds almost nothing.

The reason lies in how a window works. Reading window.decorView installs the decor if it is not there yet, and the decor's layout contains the frame with the id android.R.id.content. The frame therefore exists whether or not the activity ever calls setContentView. AppCompatActivity does not change this, since its delegate also installs a frame under that id. What distinguishes an activity with a content view from one without is whether the frame has a child, so childCount is the right thing to check. I look the frame up as a ViewGroup for that purpose. I keep the null comparison in front of the count, so the old condition is still part of the new one.

Take an activity whose onCreate only calls super.onCreate. Under the present lines the lookup returns the empty frame, the comparison with null gives true, and the activity passes. Under the new lines childCount is 0, the condition is false, and the assertion fails. An activity that sets a layout has one child in the frame and passes both before and after. One that adds a fragment directly to the frame also passes, provided its view is there once the two seconds have run, because I still check after idleFor.

The second weakness is that an exception or a failed assertion leaves the loop at once. Suppose three activities are walked, the first throws in onCreate, the second is fine and the third stays empty. Today the result contains only the first exception, and nobody learns about the third until the first is fixed. With the new lines the loop goes on, and the result contains two errors, one for the first class and one for the third. For a test that covers the whole manifest, that complete list is the useful answer.

To collect the errors I use JUnit's ErrorCollector rule. A list of names compared with an empty list at the end would be shorter, but it would lose the stack traces, and these are what one needs when setup() throws. A parameterised test per activity would need its own runner, and this class already runs with AppTestRunner. Each error is an AssertionError that carries the class name and keeps the original failure as its cause. I have to catch Throwable and not just Exception, because a failed assertTrue throws an Error. The rule only works if AppTestRunner honours JUnit rules, which it probably does but which still has to be checked.

Opening and checking one activity moves into a private function, so that the try block in the loop stays small and Class.forName is covered by it too. A class name in the manifest that cannot be loaded is then reported like any other failure. The skip for InstallAssetsActivity stays in the loop, and the two extras for ModuleActivity are passed on with the same keys and values. The header comment needs a small addition, because one run now names all the failing activities.

Two consequences deserve attention. An activity that hands over to another screen without setting a view passes today and will fail from now on. That agrees with the header, but such a case has to be looked at individually. Also, the activities share one process and one main looper, so a broken activity could leave tasks behind that disturb the next one. When several errors appear together, the first is the most reliable.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up under Robolectric with AppTestRunner. The launcher intent must resolve to
  * MainActivity, whose login button is hidden right after setup and shown after two seconds. Every
- * manifest activity must get through setup with a content view once content is installed.
+ * manifest activity must get through setup with a content view of its own once content is
+ * installed, and a single run reports all activities that do not.
  */
 package com.quateza.thieme.viamedici
 
@@ -9,13 +10,16 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.quateza.thieme.viamedici.ui.InstallAssetsActivity
 import com.quateza.thieme.viamedici.ui.MainActivity
 import com.quateza.thieme.viamedici.ui.ModuleActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +28,10 @@
 
 @RunWith(AppTestRunner::class)
 class AppStartTest {
+    // Lets the walk over the manifest go on after a failure and fails the test at its end.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun launcherShowsLoginAndRegisterAfterItsDelay() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,16 +58,27 @@
         for (info in activities) {
             // the install screen has run in installContent(); it needs a downloaded package
             if (info.name == InstallAssetsActivity::class.java.name) continue
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(info.name) as Class<AppCompatActivity>
-            val intent = Intent(app, type)
-            if (type == ModuleActivity::class.java) {
-                intent.putExtra("assetId", "lm-herzzyklus").putExtra("parentNavigationEntryId", "vk-physiologie-herz")
+            try {
+                openAndCheckContent(info.name)
+            } catch (failure: Throwable) {
+                // The message names the activity, the cause keeps the stack trace.
+                failures.addError(AssertionError("${info.name} did not open", failure))
             }
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            // The message names the activity, so a failure shows which one got no content view.
-            assertTrue(info.name, activity.window.decorView.findViewById<View>(android.R.id.content) != null)
         }
     }
+
+    private fun openAndCheckContent(className: String) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(className) as Class<AppCompatActivity>
+        val intent = Intent(RuntimeEnvironment.getApplication(), type)
+        if (type == ModuleActivity::class.java) {
+            intent.putExtra("assetId", "lm-herzzyklus").putExtra("parentNavigationEntryId", "vk-physiologie-herz")
+        }
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The window brings the content frame itself, so only a child in the frame shows that the
+        // activity has set a content view.
+        val content = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        assertTrue("no content view", content != null && content.childCount > 0)
+    }
 }
